Finishing an order while a search hides it leaves the totals wrong. The order disappears from the full set, but the pending, completed and label counts stay as they were, and the order never reaches the completed list. Finishing an order that already has the finished status counts it a second time. Both need correcting, so that an order is counted as finished exactly once whether or not it is on screen. The remove listener should still fire only for orders that leave the visible list. Finishing several orders together should refresh the list and tab counts once, not once per order.

finishOrder does two jobs that look at two different lists. The first loop walks getList(), removes the matching order, tells the listener and adjusts the counters. The last loop walks mEntireOrders and drops every entry with the same id. All the bookkeeping, meaning setStatus, undoLabelNum, completeLabelNum, mOrdersToDispatchSize, mCompletedOrdersSize and the two order lists, sits inside the first loop, so it happens only when the order is visible.

The visible list and the full set are not always equal. The comment at the top says that filtering works on the full order set and swaps in a local result list. While a search is active, an order can therefore be in mEntireOrders and absent from getList(). Finishing it then skips the whole first loop body, yet the second loop still drops it, so the order is gone and no count knows about it.

Take a full set of A, B and C, all with status 0 and no labels, a pending count of 3, a completed count of 1, and a search that leaves only A visible. Under the present lines finishOrder("B") matches nothing in getList(), refreshes, sends the tabs 3 and 1, and then reduces the full set to A and C. B keeps status 0 and stays in toDeliveryOrderList. Under the new lines B is found in the full set, gets status 1, moves to completeOrderList, and the counts become 2 and 1 + 1 = 2.

The tab variant makes this more than a corner case. DeliveryOrderTabListAdapter extends this class and has a filter of its own, so its visible list is probably also a part of the full set much of the time. I still have to check how it fills that list, but the remedy does not depend on it.

The cleanest cure is to separate finding an order from recording it. takeFromVisibleOrders keeps the existing loop and returns the order it removed, takeFromEntireOrders does the same for the full set, and recordFinished holds the bookkeeping. moveToFinished calls both takers and records the visible order if there is one, otherwise the stored one. Only one of the two is ever recorded, so an order present in both lists is not counted twice.

I considered copying the counter code into the second loop for the hidden case. That would leave two versions of the label and count rules to keep in step. Clearing the search before finishing would also make the order visible, but it would throw away what the user typed and change the screen for no reason they could see.

Counting hidden orders brings up the status question. The binding code already treats status 1 as finished and draws the completed header for it, so finished orders can sit in the list and probably in the full set too. If I recorded every stored match blindly, a hidden finished order, which today leaves the counts alone, would start to disturb them. recordFinished therefore returns at once when the status is already the finished one.

The same guard corrects the visible case. Today, with a pending count of 3 and a completed count of 1, finishing a visible order whose status is already 1 gives 2 and 2, and adds it to completeOrderList again. With the guard the counts stay 3 and 1. The order still leaves the visible list and the full set, and the listener is still called, because taking it out is separate from counting it. Since the value 1 now matters in three places, I give it a name, STATUS_FINISHED, and use that in the binding code as well.

The listener deserves a deliberate decision. Its method is onItemRemoved, and DeliveryOrderListActivity installs one on its adapter. A hidden order removes no item from the list on screen, so calling it there could make the screen react to a row that was never shown. I keep the call inside the visible loop, straight after removeItem and before any counter moves, which is the order it has now.

Batches have a separate cost. finishOrders calls finishOrder for each id and then refreshes again, so two non-empty ids cause three notifyDataSetChanged calls, and with a tab data source two setOrderCount calls, the first with a total that is already out of date. I let finishOrders call moveToFinished per id and then refresh and publish once. For those two ids that is one refresh and one tab update with the final numbers.

A batch that contains only empty ids, or nothing, currently refreshes the list once and does not touch the tabs. I keep that with the hasOrderId flag. An unknown but non-empty id still leads to a refresh and a tab update, as it does through finishOrder today. I also keep the indexed loop over the ids, because the listener runs in the middle of it and I do not want to introduce an iterator that could object to changes.

There is one consequence for subclasses: finishOrders no longer goes through finishOrder. If DeliveryOrderTabListAdapter or another subclass overrides finishOrder and relies on the batch passing through it, that has to be checked. A second small shift is that the refresh and the tab update now come after the full set has been reduced instead of before. That is the safer order, since anything reacting to them sees a consistent state.

Duplicates keep their present treatment. The visible loop takes only the first match, so a later copy with the same id stays on screen. The full set still loses every entry with the id, along with null entries, and now remembers the first one dropped. If the same id occurs twice in a batch and the order was stored once, the second pass finds nothing and counts nothing. The label rule is also unchanged: any of the three labels moves one count from undoLabelNum to completeLabelNum, and an unparsable label is logged and treated as absent.

Tests should pin the hidden case from A, B and C above, including status, both order lists and the silent listener. They should also cover a visible order with an expire label, where one label count moves and the listener is called once, and an order that already has status 1, where it is removed but every counter stays. A batch mixing a visible id, a hidden id and an empty one should give one refresh and one tab update carrying the final totals. The pending guard is worth a case too, since the count must still stop at zero while the completed count rises.

@@ -4,9 +4,10 @@
  * source that getNetworkLoader creates and stores; in this class that is the only place it is
  * assigned, so binding, filtering and finishing all depend on that call having run first.
  * Filtering works on the data source's full order set and swaps in a local result list. Finishing
- * an order updates the visible list, the full set and the counters together, then refreshes any
- * tab counts. A broadcast tells listeners to re-read the selection state after filtering and after
- * each request.
+ * an order updates the visible list, the full set and the counters together, even while a search
+ * hides that order, and no order is counted as finished twice. The list and any tab counts are then
+ * refreshed once, also for a batch. A broadcast tells listeners to re-read the selection state
+ * after filtering and after each request.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -49,16 +50,21 @@
 public class DeliveryOrderListAdapter extends ListRecyclerViewAdapter<DeliveryOrder> implements CanFinishOrderAdapter {
 
     /**
-     * Log tag used when an order label fails to parse in finishOrder.
+     * Log tag used when the label of an order being finished fails to parse.
      */
     private static final String TAG = DeliveryOrderListAdapter.class.getSimpleName();
+    /**
+     * The order status that means finished.
+     */
+    private static final int STATUS_FINISHED = 1;
     public Tip mTip;
     /**
      * The activity is used for strings, toasts, dialogs, broadcasts and item view holders.
      */
     protected Activity mContext;
     /**
-     * Optional and null until set; it is called once for each order that finishOrder removes.
+     * Optional and null until set; it is called once for each order that finishing takes out of
+     * the visible list, and not for an order that a search is hiding.
      */
     private OrderRemoveListener orderRemoveListener;
     /**
@@ -88,7 +94,7 @@
             // (finished), and elsewhere wherever the status differs from the row above. For
             // statuses [0, 0, 1, 1] only position 2 gets the header.
             if (position == 0) {
-                if (getList().get(0).getStatus() == 1) {
+                if (getList().get(0).getStatus() == STATUS_FINISHED) {
                     deliveryOrderListViewHolder.showCategory("已完成("+ mDeliveryOrderListDataSource.mCompletedOrdersSize +")");
                 } else {
                     deliveryOrderListViewHolder.hideCategory();
@@ -298,15 +304,38 @@
     }
 
     /**
-     * An empty id is ignored. The first visible order with this id is removed, marked finished
-     * (status 1) and moved from the to-deliver list to the completed list, and the counters are
-     * adjusted. The id is then also dropped from the full set, so a later filter cannot bring the
-     * order back.
+     * An empty id is ignored. Otherwise the order is finished whether or not a search is hiding
+     * it, and the refresh runs even when no order matched.
      */
     public void finishOrder(String orderId) {
         if (StringUtil.isEmpty(orderId)) {
             return;
         }
+        moveToFinished(orderId);
+        notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Takes the order out of both the visible list and the full set, so a later filter cannot
+     * bring it back, and records it once. Refreshing is left to the caller.
+     */
+    private void moveToFinished(String orderId) {
+        DeliveryOrder visibleOrder = takeFromVisibleOrders(orderId);
+        DeliveryOrder storedOrder = takeFromEntireOrders(orderId);
+        if (visibleOrder != null) {
+            recordFinished(visibleOrder);
+        } else if (storedOrder != null) {
+            // The order is hidden by a search, but it still has to be counted.
+            recordFinished(storedOrder);
+        }
+    }
+
+    /**
+     * Removes the first visible order with this id and tells the listener. Returns null when no
+     * visible order has the id.
+     */
+    private DeliveryOrder takeFromVisibleOrders(String orderId) {
         for (DeliveryOrder orderInfo : getList()) {
             if (orderInfo != null) {
                 if (orderId.equals(orderInfo.getOrderId())) {
@@ -314,58 +343,88 @@
                     if (orderRemoveListener != null) {
                         orderRemoveListener.onItemRemoved();
                     }
-                    // The label is stored as JSON; a parse failure is logged and counts as having
-                    // no label.
-                    String orderLabelName = null;
-                    if (orderInfo.getOrderLabel() != null) {
-                        try {
-                            OrderLabel orderLabel = JSON.parseObject(orderInfo.getOrderLabel(), OrderLabel.class);
-                            orderLabelName = orderLabel.getType();
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                    String smsLabel = null;
-                    if (orderInfo.receiverLabelList != null && orderInfo.receiverLabelList.labels != null && orderInfo.receiverLabelList.labels.size() > 0) {
-                        smsLabel = orderInfo.receiverLabelList.labels.get(0);
-                    }
-                    // An order with any of the three labels moves one count from undoLabelNum to
-                    // completeLabelNum. For example, an order with only an expire label changes
-                    // the counts from 3/1 to 2/2.
-                    if (!TextUtils.isEmpty(orderInfo.getExpireLabel()) || !TextUtils.isEmpty(orderLabelName) || !TextUtils.isEmpty(smsLabel)) {
-                        mDeliveryOrderListDataSource.undoLabelNum--;
-                        mDeliveryOrderListDataSource.completeLabelNum++;
-                    }
-                    orderInfo.setStatus(1);
-                    mDeliveryOrderListDataSource.toDeliveryOrderList.remove(orderInfo);
-                    // The guard keeps the pending count from going below zero.
-                    if (mDeliveryOrderListDataSource.mOrdersToDispatchSize >= 1) {
-                        mDeliveryOrderListDataSource.mOrdersToDispatchSize--;
-                    }
-                    // The completed counter rises whatever happened to the pending count.
-                    mDeliveryOrderListDataSource.mCompletedOrdersSize++;
-                    mDeliveryOrderListDataSource.completeOrderList.add(orderInfo);
                     // Processing stops at the first match, so a later duplicate of the same id
                     // stays in the visible list.
-                    break;
-                }
-            }
-        }
-        // The refresh runs even when no order matched.
-        notifyDataSetChanged();
+                    return orderInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the order finished, moves it from the to-deliver list to the completed list and
+     * adjusts the counters. An order that already has the finished status is not counted again.
+     */
+    private void recordFinished(DeliveryOrder orderInfo) {
+        if (orderInfo.getStatus() == STATUS_FINISHED) {
+            return;
+        }
+        // A labelled order moves one count from undoLabelNum to completeLabelNum. For example, an
+        // order with only an expire label changes the counts from 3/1 to 2/2.
+        if (hasAnyLabel(orderInfo)) {
+            mDeliveryOrderListDataSource.undoLabelNum--;
+            mDeliveryOrderListDataSource.completeLabelNum++;
+        }
+        orderInfo.setStatus(STATUS_FINISHED);
+        mDeliveryOrderListDataSource.toDeliveryOrderList.remove(orderInfo);
+        // The guard keeps the pending count from going below zero.
+        if (mDeliveryOrderListDataSource.mOrdersToDispatchSize >= 1) {
+            mDeliveryOrderListDataSource.mOrdersToDispatchSize--;
+        }
+        // The completed counter rises whatever happened to the pending count.
+        mDeliveryOrderListDataSource.mCompletedOrdersSize++;
+        mDeliveryOrderListDataSource.completeOrderList.add(orderInfo);
+    }
+
+    /**
+     * True when the order has an expire label, an order label or a receiver label.
+     */
+    private boolean hasAnyLabel(DeliveryOrder orderInfo) {
+        // The order label is stored as JSON; a parse failure is logged and counts as having no
+        // label.
+        String orderLabelName = null;
+        if (orderInfo.getOrderLabel() != null) {
+            try {
+                OrderLabel orderLabel = JSON.parseObject(orderInfo.getOrderLabel(), OrderLabel.class);
+                orderLabelName = orderLabel.getType();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        String smsLabel = null;
+        if (orderInfo.receiverLabelList != null && orderInfo.receiverLabelList.labels != null && orderInfo.receiverLabelList.labels.size() > 0) {
+            smsLabel = orderInfo.receiverLabelList.labels.get(0);
+        }
+        return !TextUtils.isEmpty(orderInfo.getExpireLabel()) || !TextUtils.isEmpty(orderLabelName) || !TextUtils.isEmpty(smsLabel);
+    }
+
+    private void updateTabCounts() {
         // Tab data sources also push the updated pending, service and completed counts to the tab
         // bar; the last argument is always 0.
         if (mDeliveryOrderListDataSource instanceof DeliveryOrderTabListDataSource) {
             ((DeliveryOrderTabListDataSource) mDeliveryOrderListDataSource).tabChangeManager.setOrderCount(mDeliveryOrderListDataSource.mOrdersToDispatchSize, mDeliveryOrderListDataSource.mServiceOrderSize, mDeliveryOrderListDataSource.mCompletedOrdersSize, 0);
         }
+    }
+
+    /**
+     * Returns the first order dropped from the full set, or null when none has this id.
+     */
+    private DeliveryOrder takeFromEntireOrders(String orderId) {
+        DeliveryOrder takenOrder = null;
         if (mDeliveryOrderListDataSource.mEntireOrders == null || mDeliveryOrderListDataSource.mEntireOrders.getListData() == null) {
-            return;
+            return null;
         }
         // Drops every entry with this id, and any null entries, from the full set.
         List<DeliveryOrder> resProduct = new ArrayList<>();
         for (DeliveryOrder product : mDeliveryOrderListDataSource.mEntireOrders.getListData()) {
-            if (product != null && !(orderId.equals(product.getOrderId()))) {
+            if (product == null) {
+                continue;
+            }
+            if (!orderId.equals(product.getOrderId())) {
                 resProduct.add(product);
+            } else if (takenOrder == null) {
+                takenOrder = product;
             }
         }
         if (resProduct.size() > 0) {
@@ -376,17 +435,28 @@
             // An empty result is stored as null, which makes filter return early.
             mDeliveryOrderListDataSource.mEntireOrders.setListData(null);
         }
-    }
-
-    /**
-     * Finishes each id in turn through finishOrder and refreshes once more at the end.
+        return takenOrder;
+    }
+
+    /**
+     * Finishes each non-empty id in turn, then refreshes the list and the tab counts once for the
+     * whole batch.
      */
     public void finishOrders(ArrayList<String> orderIds) {
+        boolean hasOrderId = false;
         int size = orderIds.size();
         for (int i = 0; i < size; i++) {
-            finishOrder(orderIds.get(i));
+            String orderId = orderIds.get(i);
+            if (!StringUtil.isEmpty(orderId)) {
+                moveToFinished(orderId);
+                hasOrderId = true;
+            }
         }
         notifyDataSetChanged();
+        // Without a usable id no count can have changed, so the tabs are left alone.
+        if (hasOrderId) {
+            updateTabCounts();
+        }
     }
 
     /**
